Tapping share and then the Facebook button, or either one twice, before the first save has finished leaves the app confused. A second "Saving.." dialog takes over the shared dialog reference. The first save then closes the wrong dialog, and its own dialog is never closed by the app. Both saves also write a file and each opens its own follow-up screen.

Only one save should run at a time. A tap that arrives while a save is still running should be turned away with a short message. Each save's dialog must be closed by the save that opened it.

Today the share and txt_facebook cases in onClick each do the same three things. They swap the overlay to its save variant with Text2Save(iText), render lsave with getBitmapFromView, and construct and execute a new SaveThread. The only difference is the boolean passed to it. Nothing checks whether an earlier SaveThread is still running. The SaveThread constructor creates a ProgressDialog, stores it in the activity field savingProcessing and shows it. onPostExecute later calls savingProcessing.dismiss(). The comment on that field already admits the problem: a second SaveThread started before the first finishes replaces the reference.

Take a user who taps share and then taps the Facebook button while "Saving.." is still up. The first constructor shows dialog A and stores it in savingProcessing. The second shows dialog B and overwrites the field with B. When the first task finishes, its onPostExecute dismisses savingProcessing, which is B, not A. It then shows the saved toast and opens MenuSave. When the second task finishes, it dismisses B again and opens the share chooser. Dialog A is never dismissed by code and stays attached to this activity. The user also gets two JPEGs, and if both land in the same second, the same file name. On top of that comes a MenuSave screen plus a chooser, for what was really one intent to save.

There are two separate faults here. The dismissal goes through a shared field, so a task can close a dialog it did not open. And nothing stops overlapping saves in the first place. I want to fix both. Guarding alone would make the shared field safe in practice. But a task that keeps a reference to the dialog it showed is correct no matter how the field is used later, and it costs one field.

So SaveThread gets its own final ProgressDialog. The constructor creates, configures and shows it exactly as now, with the same "Saving.." message. It then also stores it in savingProcessing. onPostExecute dismisses its own dialog. It clears savingProcessing only if the field still points at that same dialog. As a result, savingProcessing is non-null exactly while a save is in flight and null otherwise. That gives the activity a natural "save running" signal without adding a new activity-level flag. I keep the field's name and type because other code in the package may refer to it. Its comment gets rewritten to describe the new meaning.

The guard itself belongs in one place, not duplicated in both click cases. I move the shared steps into a private helper that takes the share flag. If savingProcessing is non-null, the helper shows a short toast, "Please wait, the photo is still being saved", and returns. Otherwise it does what the two cases did before, in the same order: Text2Save, capture, then construct and execute the SaveThread. The share case calls it with false and txt_facebook with true, so the mapping of buttons to endings is unchanged. The comment about the second argument choosing between MenuSave and the chooser moves into the helper's description. So does the comment about swapping the overlay before the capture.

The check has to come before Text2Save and the capture, not after. A refused tap should not swap the overlay or allocate another full-frame bitmap. That bitmap is about 4.7 MB for a 1080 by 1080 frame and would only be thrown away. While the first save runs, the screen already shows the save variant of the overlay, because onPostExecute is what calls Text(iText) to restore it. A refused tap leaves that as it is, and the running task still restores it when it finishes.

An alternative the code suggests is disabling the share and facebook views while saving and enabling them again in onPostExecute. I prefer the check. Disabling needs both views handled in two places and still needs the same bookkeeping. And a silent disabled button tells the user less than a toast. Making the dialog non-cancelable is another possibility, but it does not stop two taps landing before the dialog is up. It would also change how back behaves, which this task does not ask for.

One case to think about is the user dismissing the dialog with back while the save is still writing. With the new lines, savingProcessing stays non-null until onPostExecute runs, because only onPostExecute clears it. A new tap in that window is still refused, which is correct: the file has not been written yet. Once the task finishes, dismissing an already dismissed dialog is harmless. The field is then cleared and the next tap works.

If getBitmapFromView throws, for example because lsave has not been laid out yet, no SaveThread is constructed. So savingProcessing is never set and the next tap is not blocked. The overlay stays swapped in that case, just as it does today. I leave that alone because it is a different problem.

The failure path in onPostExecute also still goes through the new dismissal and clearing, since those come before the branch on linkSave. A failed save therefore does not lock out later attempts. The toasts, the MenuSave launch and the share chooser are unchanged. The only new thing a user can see is the refusal toast.

Compare the two tap sequences under the new lines. Tapping share once gives the same result as before. One dialog appears and is dismissed by the task that showed it, savingProcessing goes back to null, and MenuSave opens. Tapping share and then Facebook mid-save now gives one dialog, one JPEG and one MenuSave screen, plus a toast for the second tap. No dialog is left behind. Tapping Facebook after the first save has fully finished starts a new save normally.

A test should drive the helper twice in a row before the first task completes. It should assert that only one SaveThread is created and that the second call does not call Text2Save. It should then run onPostExecute and check that the task's own dialog is dismissed and that savingProcessing is null. After that, a further call should start a new save. A second case should make savePhoto fail, so it returns an empty string, and confirm that the lock is still released.

@@ -94,9 +94,9 @@
 	private int width, height, heights, widths;
 	MediaScannerConnection msConn;
 	/**
-	 * Shared between SaveThread's constructor, which creates and shows it, and onPostExecute,
-	 * which dismisses it. A second SaveThread started before the first finishes replaces this
-	 * reference.
+	 * Dialog of the save that is in progress. SaveThread's constructor creates, shows and stores
+	 * it here, and that task's onPostExecute dismisses it and clears this field again, so it is
+	 * non-null exactly while a save runs. startSave refuses to begin a second save meanwhile.
 	 */
 	ProgressDialog savingProcessing;
 	/**
@@ -1117,18 +1117,10 @@
 			startActivityForResult(i3, REQUEST_CODE_GALLERY);
 			break;
 		case R.id.share:
-			// The overlay is swapped to its save variant before the capture, so the rendered
-			// bitmap includes it. SaveThread restores the normal overlay in onPostExecute.
-			Text2Save(iText);
-			Bitmap bitsh = getBitmapFromView(lsave);
-			// The second argument selects the ending: false shows a toast and opens MenuSave, true
-			// opens a share chooser with the saved file.
-			new SaveThread(bitsh,false).execute();
+			startSave(false);
 			break;
 		case R.id.txt_facebook:
-			Text2Save(iText);
-			Bitmap bitshf = getBitmapFromView(lsave);
-			new SaveThread(bitshf,true).execute();
+			startSave(true);
 			break;
 		case R.id.txt_mix_style_three:
 			// Passes 99 background choices; the second argument does not affect which drawable is
@@ -1157,6 +1149,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Renders lsave with the save overlay and hands it to a new SaveThread. share selects the
+	 * ending: false shows a toast and opens MenuSave, true opens a share chooser with the saved
+	 * file. While an earlier save is still running (savingProcessing is non-null) the tap is
+	 * refused with a toast, so only one save, one dialog and one saved file result from it.
+	 */
+	private void startSave(boolean share) {
+		if (savingProcessing != null) {
+			Toast.makeText(ThreePhotos_19.this,
+					"Please wait, the photo is still being saved", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The overlay is swapped to its save variant before the capture, so the rendered
+		// bitmap includes it. SaveThread restores the normal overlay in onPostExecute.
+		Text2Save(iText);
+		Bitmap bitmap = getBitmapFromView(lsave);
+		new SaveThread(bitmap, share).execute();
 	}
 
 	@Override
@@ -1361,17 +1373,24 @@
 			 * Saves a rendered collage in the background. The constructor runs on the caller's
 			 * thread and shows the progress dialog, doInBackground calls savePhoto off the UI
 			 * thread, and onPostExecute runs back on the UI thread to dismiss the dialog and
-			 * report the result.
+			 * report the result. Each task keeps its own dialog, so it always dismisses the one
+			 * it showed.
 			 */
 			public class SaveThread extends AsyncTask<Void, Void, Void> {
 				private boolean share;
 				Bitmap bitmap;
+				/**
+				 * The dialog this task shows. It is also stored in savingProcessing, which marks
+				 * a save as running until onPostExecute clears it.
+				 */
+				private final ProgressDialog dialog;
 				public SaveThread(Bitmap bitmap, boolean share) {
 					this.bitmap = bitmap;
 					this.share = share;
-					savingProcessing = new ProgressDialog(ThreePhotos_19.this);
-					savingProcessing.setMessage("Saving..");
-					savingProcessing.show();
+					dialog = new ProgressDialog(ThreePhotos_19.this);
+					dialog.setMessage("Saving..");
+					dialog.show();
+					savingProcessing = dialog;
 				}
 
 				/**
@@ -1389,7 +1408,13 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
-					savingProcessing.dismiss();
+					// Dismisses this task's own dialog and, if it is still the recorded one,
+					// clears savingProcessing so the next save may start, whether or not this
+					// one worked.
+					dialog.dismiss();
+					if (savingProcessing == dialog) {
+						savingProcessing = null;
+					}
 					// Undoes the Text2Save swap made before the capture, so the screen shows the
 					// normal overlay again whether or not the save worked.
 					Text(iText);
